postRequest does not release its HTTP connection when a request fails. If the server answers with a status other than 200, 201 or 409, the method throws at once. The error stream the server opened is never closed, and the connection is never let go. The same happens when writing the body or any later step throws after the connection is opened. Each such failure leaves a socket held until the garbage collector reaches it. Failed requests should give their connection back straight away. Successful requests should behave exactly as they do now, with the same exceptions and messages.

postRequest opens an HttpURLConnection against the base URL and sends the JSON body with a fixed length. It then checks the response code. For 200, 201 or 409 it passes the input stream to apiRequest.onResponse and closes that stream in an inner finally. Any other code throws an IOException with the text "Unexpected status code: " followed by the code. Everything the try block throws is caught as Throwable and rethrown through sneakyThrow.

The success path tidies up after itself: the input stream is closed as soon as onResponse returns. The failure paths do not. A non-success status throws before anyone touches getErrorStream, so the error body stays open. Nothing ever calls disconnect on httpurlconnection. The same applies when outputstream.write fails, when connect fails, or when onResponse throws. In those cases the output or input stream gets closed by its own finally, but the connection object is abandoned. Because httpurlconnection is a local variable assigned inside the try, the catch block cannot reach it, which is probably how this slipped through.

My fix has three parts. First, httpurlconnection is declared with an initial value of null, next to a boolean delivered flag that starts false. Without that initial value the compiler would reject any use of the variable in a finally block. Second, the status check reads getResponseCode once into a local. When the code is not accepted, it closes the error stream quietly if there is one, then throws the same IOException with the same message as before. Third, delivered becomes true only after the inner try/finally around onResponse has completed, which means the input stream was closed without error. A finally block after the existing catch calls disconnect when delivered is still false and a connection was opened.

I release the connection only on failure. Calling disconnect after every request would look simpler, but on Android it tends to close the underlying socket. That would give up keep-alive reuse for requests that succeeded and already closed their stream cleanly, and the success path needs no help. Tying disconnect to the delivered flag leaves that path exactly as it is.

Closing the error stream and also disconnecting on the status failure may look redundant. The close is there because the stream is what the server actually opened. Closing it is the cheap, direct release, and disconnect then covers anything the stream close leaves behind. I close the error stream without draining it. Reading it to the end could block on a slow or stalled server, because the method sets no read timeout, and a failed request should not hang just to save a socket. Any IOException from that close is swallowed, in the same empty-catch style the file uses for URISyntaxException. Otherwise the close error would replace the status-code exception the caller expects.

Take a server that answers 500 with an HTML body. Today the caller gets IOException "Unexpected status code: 500", the error stream stays open, and the connection lingers until it is collected. With the new code the caller gets the same exception with the same text, but the error stream is closed first and the connection is disconnected in the finally block. Now take a server that answers 201. Today and afterwards alike, onResponse gets the URI and the stream, the stream is closed, delivered becomes true, and disconnect is not called.

Other edge cases follow from the same flag. If the URL cannot be built or openConnection throws, httpurlconnection is still null, so the finally block skips disconnect and the original exception propagates unchanged. If onResponse itself throws, the inner finally still closes the input stream, delivered stays false, and the connection is disconnected before the exception leaves. If inputstream.close throws, the same thing happens. disconnect declares no checked exception, so the finally block cannot mask the throwable that sneakyThrow is rethrowing. Exceptions keep reaching callers unchanged, and the comment on the catch stays true.

Reading the response code into a local does not change behaviour. HttpURLConnection caches the status after the first call, so the three calls in the old condition and the fourth in the message always saw the same value. The rewrite also keeps the accepted set as 200, 201 and 409. BeaconThread is probably what calls postRequest on this instance, and it sees no difference in what is thrown or passed to onResponse.

I need to update the comment above the status check to say that the error stream is closed before the exception. I also add a short comment on the new flag and the finally block so the reason for disconnecting only on failure stays clear. No other method in the class touches these connections, so no change is needed elsewhere.

A test should pin down a few cases against a local server or a mocked connection. A 500 response must still surface as IOException "Unexpected status code: 500", and both the error stream close and disconnect must be called. A 200 response must reach onResponse with the stream and must not trigger disconnect. A failure during the body write must lead to disconnect. A failure while resolving the URL must not try to disconnect at all.

@@ -348,7 +348,12 @@
         StringWriter stringwriter;
         JsonEncoder jsonencoder;
         OutputStream outputstream;
-        HttpURLConnection httpurlconnection;
+        HttpURLConnection httpurlconnection = null;
+        InputStream errorstream;
+        int responseCode;
+        // Becomes true only once the response has been handed to onResponse and its stream
+        // closed, so the finally block knows whether the connection still has to be released.
+        boolean delivered = false;
         Map.Entry entry;
         String s1;
         URI uri;
@@ -415,10 +420,22 @@
             httpurlconnection.connect();
 
             // Statuses 200, 201 and 409 count as success and the body is read. Any other status
-            // throws an IOException naming the code, which the outer catch rethrows.
-            if (httpurlconnection.getResponseCode() != 200 && httpurlconnection.getResponseCode() != 201 && httpurlconnection.getResponseCode() != 409)
-            {
-                throw new IOException((new StringBuilder("Unexpected status code: ")).append(httpurlconnection.getResponseCode()).toString());
+            // closes the error stream the server opened and then throws an IOException naming the
+            // code, which the outer catch rethrows.
+            responseCode = httpurlconnection.getResponseCode();
+            if (responseCode != 200 && responseCode != 201 && responseCode != 409)
+            {
+                // The error body is closed without being read, so a stalled server cannot hold
+                // the failure here. A failing close must not replace the status-code exception.
+                errorstream = httpurlconnection.getErrorStream();
+                if (errorstream != null)
+                {
+                    try
+                    {
+                        errorstream.close();
+                    } catch (IOException ioexception2) { }
+                }
+                throw new IOException((new StringBuilder("Unexpected status code: ")).append(responseCode).toString());
             }
             inputstream = httpurlconnection.getInputStream();
             try
@@ -436,10 +453,19 @@
                 // consumed inside that call.
                 inputstream.close();
             }
+            delivered = true;
         } catch (Throwable throwable) {
             // Every failure, checked or not, leaves unchanged through sneakyThrow, even though no
             // exceptions are declared.
             throw sneakyThrow(throwable);
+        } finally {
+            // A request that failed after the connection was opened gives the connection up here
+            // instead of leaving its socket for the garbage collector. A delivered response
+            // already closed its stream, so its connection stays available for reuse.
+            if (!delivered && httpurlconnection != null)
+            {
+                httpurlconnection.disconnect();
+            }
         }
     }
 
